Reserving values for a tracked entity attribute sends the whole requested count to the server in one request, however large it is. A big reservation therefore depends on one long generation step and one large response. Large reservations should be spread over several requests of at most 200 values each, with the caller still receiving one combined list in the order the server returned the values. Counts of 200 or less must still cause exactly one request, as today. If the server returns fewer values than a request asked for, no further requests should follow.

Today the fetcher makes one trip to the server. It passes `query.numberToReserve()` straight to `service.generateAndReserve`, runs that through `apiCallExecutor.executeObjectCall`, and copies each returned value into `values` with the organisation unit uid and pattern from the query. Nothing in that path looks at the size of the count. A query for 20 values and a query for 5000 are treated alike, and the second one leaves the server to generate and the device to receive everything in a single exchange. On a slow mobile connection that is probably the request most likely to run out of time.

The fetcher is the right place to split the work, because it is where the count becomes a request and where the list is assembled. Asking callers to issue smaller queries would push a transport concern onto each of them. It would also break one reservation into several separate saves, whereas `processor` receives one list and hands it to the handler. Keeping the split inside the lambda leaves that side alone, and the existing remark that nothing is sent until the lambda is invoked stays true.

I use a fixed limit of 200, held in a private constant. It is a judgement, not a figure taken from the server: high enough that modest reservations remain a single request, low enough to keep each response short. Making it configurable would mean touching the constructor, and the dependency injection code builds this class with exactly four arguments, so a constant is the smaller and safer choice.

With a count of 500, the present lines send one request for 500. The new lines send requests for 200, 200 and 100, and if each is fully answered the list holds 500 values in arrival order. With a count of 50, the smaller of 50 and 200 is 50, nothing is pending afterwards, and there is one request for 50 just as now. A count of exactly 200 also gives one request, because the loop continues only while something is still pending.

The loop tests its condition after the first request, which matters for odd counts. A count of 0 is passed on to the server today, and whatever the server answers is returned. A loop that checked first would silently skip that request and hide any error the server raises. Running the body once keeps it: the batch is 0, pending stays 0, and the loop ends. A negative count is likewise forwarded once, since the smaller of it and 200 is the count itself. The count is now unboxed if it is an object type, so a null would fail there; the query probably never carries one, but that is worth checking.

A short answer needs a decision. If the first of three requests asks for 200 and yields 120, the attribute has probably run out of values to generate, and asking for the remaining 300 would be pointless. I count what arrives in each batch and stop when it is below what was asked, returning the 120. That matches the present tolerance, where a short or empty response is simply returned as it is. Retrying for the shortfall would be a different feature with its own risk of never finishing.

Failure partway through is the real cost. If the second request throws, the exception leaves the lambda and the 200 values already collected are dropped, although the server has presumably reserved them. A failing single request also returns nothing today, so the caller's view is unchanged: either a list or an error. Returning a partial list would hide the error, so I let it propagate.

The loop gets crowded with the copying inside it, so I move that step and its explanation into a small private method; the values it sets are the same. The header comment speaks of a single call and has to change as well. A test should pin down the batch sizes sent for 50, 200, 201 and 500, one request for 0, the stop after a short batch, and that values from a later batch also carry the uid and pattern from the query.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to generate and reserve a number of values for one tracked entity attribute,
- * then saves them locally. fetcher() builds a single call from the query's attribute uid, its
- * count and its organisation unit code. processor() saves the resulting list through the injected
+ * then saves them locally. fetcher() builds one or more calls from the query's attribute uid, its
+ * count and its organisation unit code, so that no call asks for more than
+ * MAX_VALUES_PER_REQUEST values. processor() saves the resulting list through the injected
  * handler, on the database adapter of the shared call data.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
@@ -29,6 +30,11 @@
 public final class TrackedEntityAttributeReservedValueEndpointCallFactory
         extends QueryCallFactoryImpl<TrackedEntityAttributeReservedValue, TrackedEntityAttributeReservedValueQuery> {
 
+    /**
+     * Largest number of values asked for in one request. Bigger reservations take several requests.
+     */
+    private static final int MAX_VALUES_PER_REQUEST = 200;
+
     private final TrackedEntityAttributeReservedValueService service;
     private final Handler<TrackedEntityAttributeReservedValue> handler;
 
@@ -47,16 +53,23 @@
         // The fetcher is a lambda, so nothing is sent to the server until it is invoked.
         return () -> {
             List<TrackedEntityAttributeReservedValue> values = new ArrayList<>();
-            for (TrackedEntityAttributeReservedValue value : apiCallExecutor.executeObjectCall(
-                    service.generateAndReserve(query.trackedEntityAttributeUid(), query.numberToReserve(),
-                            query.organisationUnitCode()))) {
-                // The server is addressed by organisation unit code. Each saved value instead gets
-                // the organisation unit uid and the attribute pattern from the query, replacing
-                // whatever those fields held in the response. If the server returns no values, the
-                // list stays empty.
-                values.add(value.toBuilder().organisationUnit(query.organisationUnitUid())
-                        .pattern(query.trackedEntityAttributePattern()).build());
-            }
+            int pending = query.numberToReserve();
+            int batchSize;
+            int received;
+            // The first request is always sent, whatever the count. A batch that comes back short
+            // ends the loop, as the server is not expected to have more values to give. If the
+            // server returns no values, the list stays empty.
+            do {
+                batchSize = Math.min(pending, MAX_VALUES_PER_REQUEST);
+                received = 0;
+                for (TrackedEntityAttributeReservedValue value : apiCallExecutor.executeObjectCall(
+                        service.generateAndReserve(query.trackedEntityAttributeUid(), batchSize,
+                                query.organisationUnitCode()))) {
+                    values.add(withQueryDetails(value, query));
+                    received++;
+                }
+                pending -= batchSize;
+            } while (pending > 0 && received >= batchSize);
             return values;
         };
     }
@@ -68,4 +81,15 @@
         // adapter do.
         return new TransactionalNoResourceSyncCallProcessor<>(data.databaseAdapter(), handler);
     }
+
+    /**
+     * The server is addressed by organisation unit code. Each saved value instead gets the
+     * organisation unit uid and the attribute pattern from the query, replacing whatever those
+     * fields held in the response.
+     */
+    private static TrackedEntityAttributeReservedValue withQueryDetails(
+            TrackedEntityAttributeReservedValue value, TrackedEntityAttributeReservedValueQuery query) {
+        return value.toBuilder().organisationUnit(query.organisationUnitUid())
+                .pattern(query.trackedEntityAttributePattern()).build();
+    }
 }
